The map screen callbacks are hard to read because almost every statement repeats an inline cast of the presenter, its view, the map or the binding. The casts nest inside each other, the same map gesture call is spelled out twice, and one property access needs an explicit receiver to avoid a shadowing local. Please rework the location and screen setup handling so that each of those casts is stated in one place and the steps themselves stand out. Behaviour must not change: same order of steps, same handling of a missing view, same failure on a wrong type.

The logic in this class is short, but the casts bury it. The location branch tracks a click, shows loading, raises the marker, switches gestures off and animates the camera. The setup branch registers camera listeners and button clicks. Nearly all of these statements first convert something: `presenter` to `AddressMapPresenter`, `view` to `AddressMapFragment?`, `map` to `GoogleMapCamera` or `binding` to `AddressMapBinding`. Across the lines I am replacing, those four conversions are written seventeen times.

The cost is more than line length. In the null-location case, a single expression casts the presenter, reads its view, casts that as well, and then casts the map inside the lambda, all to call `setAllGesturesEnabled(true)`. The same chain appears with `false` a few lines earlier, so the two halves of one on/off switch do not look related. In the setup branch, `this.presenter` has to be qualified because a local `presenter` is in scope with a different role. Dropping `this.` there would still compile, and it would silently refer to the outer presenter instead of the view's own.

I want the four conversions to live in private extension properties of this class: `typedPresenter`, `typedBinding` and `mapCamera` on the fragment, and `attachedFragment` on the presenter. The cleaner cure would be to give the fragment and the presenter precise types, but those declarations belong to other files and probably come from shared base classes, so changing them would reach well beyond this listener. Private extensions give the same readability here without asking anything of other code.

Each property uses a getter, not a stored value, and this matters for behaviour. The present location branch reads `presenter.view` afresh before `showLoading`, before the gesture call and before the animation. If `onMarkerRisen` or `showLoading` ever led to the view being detached, the later steps would be skipped. Reading the view once into a local would be tidier still, but it would quietly change that, so every use of `attachedFragment` reads and casts again. The same goes for the map, which is looked up at the moment it is needed.

Nullability has to carry over exactly. `attachedFragment` uses `as AddressMapFragment?`, so a null view stays null and the safe calls skip the step, while a view of another type still throws `ClassCastException`. The other three properties cast to non-null types, as the inline versions do, so a null presenter, map or binding still fails at the point of use. I do not want `as?` anywhere, because it would turn a wiring mistake into a screen that silently does nothing.

The gesture switch gets a small helper, `setGesturesEnabled`, which takes the presenter and a boolean. I make it an ordinary private function with the presenter as a parameter instead of another extension. The location branch passes its local presenter with `false`, and the null case passes `fragment.typedPresenter` with `true`. The call with `false` stays between `onMarkerRisen` and `animateTo`, so the comment saying that gestures go off before the animation starts remains correct.

Take a location with latitude 36.7 and longitude -4.4 while a view is attached. The present lines build `MapCoordinates(36.7, -4.4)`, track the click, show loading, raise the marker, call `setAllGesturesEnabled(false)` and call `animateTo` with those coordinates and the `onAnimationEnd` of the view's presenter. The new lines make the same calls with the same arguments in the same order. With the view null, both forms still track the click and call `onMarkerRisen`, and both skip the other three steps.

For a null location the present lines do only one thing: they reach the map through the presenter's view and call `setAllGesturesEnabled(true)`. The new line, `setGesturesEnabled(fragment.typedPresenter, true)`, goes through the same presenter, view and map to the same call, and does nothing if the view is null. `TaskResultHandler` casts its target to this class and calls `invoke(result)`. Neither the signature of `invoke` nor the constructor is touched, so that caller is unaffected.

In the setup branch, `typedPresenter::onMapStartedMoving` inside `apply` resolves against the fragment that `apply` receives, which is what `this.presenter` means today. The distinct name removes the shadowing trap, since the local `presenter` can no longer be picked up by accident. The two `layout as ConstraintLayout` casts stay inline, because each concerns a different button and occurs once. The numbers passed to `AddressMapClickListener` stay as they are too, since their meaning is defined by that class.

A test should pin down the sequence, because that is what a rewrite like this can break. With a fake view and map, a non-null location should give showing loading, marker raised, gestures off and then the animation, in that order, and a null location should give only gestures on. A case that clears the presenter's view during `onMarkerRisen` is worth having, since it fails if someone later stores the view in a local. For the setup argument, a case where the view's presenter differs from the outer one would confirm that the camera listener is bound to the view's presenter.

@@ -26,6 +26,19 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    // The casts this class relies on, each written once. They are getters on purpose: every read
+    // looks up and casts the current value.
+    private val AddressMapFragment.typedPresenter: AddressMapPresenter
+        get() = presenter as AddressMapPresenter
+    private val AddressMapFragment.typedBinding: AddressMapBinding
+        get() = binding as AddressMapBinding
+    private val AddressMapFragment.mapCamera: GoogleMapCamera
+        get() = map as GoogleMapCamera
+
+    // Null when the presenter holds no view.
+    private val AddressMapPresenter.attachedFragment: AddressMapFragment?
+        get() = view as AddressMapFragment?
+
     /**
      * Every branch returns Unit. The argument's type depends on kind and is cast without a check,
      * so a mismatched argument throws ClassCastException.
@@ -34,44 +47,35 @@
         0 -> {
             val location = o as Location?
             if (location != null) {
-                val presenter = fragment.presenter as AddressMapPresenter
+                val presenter = fragment.typedPresenter
                 val coordinates = MapCoordinates(location.latitude, location.longitude)
                 presenter.dependencies.apiClient.track(AddressMapClickEvent(coordinates, presenter.countryCode, 1))
-                (presenter.view as AddressMapFragment?)?.showLoading()
+                presenter.attachedFragment?.showLoading()
                 // Gestures are switched off before the animation starts, so the map cannot be
                 // dragged while the camera moves; they stay off until other code turns them back
                 // on.
                 presenter.onMarkerRisen()
-                (presenter.view as AddressMapFragment?)?.let { view ->
-                    (view.map as GoogleMapCamera).googleMap.uiSettings.setAllGesturesEnabled(false)
-                }
-                (presenter.view as AddressMapFragment?)?.let { view ->
-                    (view.map as GoogleMapCamera).animateTo(
-                        coordinates,
-                        (view.presenter as AddressMapPresenter)::onAnimationEnd
-                    )
+                setGesturesEnabled(presenter, false)
+                presenter.attachedFragment?.let { view ->
+                    view.mapCamera.animateTo(coordinates, view.typedPresenter::onAnimationEnd)
                 }
             } else {
-                ((fragment.presenter as AddressMapPresenter).view as AddressMapFragment?)?.let { view ->
-                    (view.map as GoogleMapCamera).googleMap.uiSettings.setAllGesturesEnabled(true)
-                }
+                setGesturesEnabled(fragment.typedPresenter, true)
             }
             Unit
         }
         1 -> {
             // The cast only asserts that the argument is a Bundle; its contents are never read.
             o as Bundle
-            val presenter = fragment.presenter as AddressMapPresenter
-            (presenter.view as AddressMapFragment?)?.apply {
+            val presenter = fragment.typedPresenter
+            presenter.attachedFragment?.apply {
                 // Camera listeners, buttons and back navigation of the map screen
-                (map as GoogleMapCamera).setCameraListeners(
-                    (this.presenter as AddressMapPresenter)::onMapStartedMoving
-                ) { onMapFinishedMoving() }
-                ((binding as AddressMapBinding).myLocationButton.layout as ConstraintLayout)
+                mapCamera.setCameraListeners(typedPresenter::onMapStartedMoving) { onMapFinishedMoving() }
+                (typedBinding.myLocationButton.layout as ConstraintLayout)
                     .setOnClickListener(AddressMapClickListener(this, 0))
-                ((binding as AddressMapBinding).mapTypeButton.layout as ConstraintLayout)
+                (typedBinding.mapTypeButton.layout as ConstraintLayout)
                     .setOnClickListener(AddressMapClickListener(this, 1))
-                (binding as AddressMapBinding).confirmButton
+                typedBinding.confirmButton
                     .setOnClickListener(AddressMapClickListener(this, 2))
                 // The activity's back dispatcher, the view lifecycle owner and a kind-2 instance
                 // of this class go to g_2.G; kind 2 is the branch below that takes an
@@ -89,4 +93,11 @@
             Unit
         }
     }
+
+    /** Does nothing when the presenter holds no view. */
+    private fun setGesturesEnabled(presenter: AddressMapPresenter, enabled: Boolean) {
+        presenter.attachedFragment?.let { view ->
+            view.mapCamera.googleMap.uiSettings.setAllGesturesEnabled(enabled)
+        }
+    }
 }
